On the class detail screen, the photo strip only offers its add-photo placeholder when the very first response contains no photos. If the class has photos at first and a later refresh returns none, the strip is left completely blank, with no button to add a photo. The same happens when the placeholder has been removed because three or more photos arrived and the photos then disappear. Any refresh that returns no photos should show the placeholder exactly once, with a working button. First load, and refreshes that return one or more photos, should behave as they do today.

The photo strip is filled from photoList, and the present code takes one of two paths depending on whether photoAdapter is null. On the first successful response it builds the adapter and, if photoList is empty, inflates layout_class_detail_photo_empty_view, wires btn_add_photo and adds the view as a horizontal header. On every later response it only calls setList and, when there are at least three photos, removes that header.

The cause of the problem is that adding and removing the placeholder live in different branches. Adding is tied to the creation of the adapter, which happens once, while removal is tied to refreshes. The second path therefore has a way to take the placeholder out but no way to put it in. Once the adapter exists, an empty photoList can only produce an empty strip, unless the header happens to be left over from the first response.

Take a first response with 4 photos followed by a refresh with 0. Today the first response creates the adapter and skips the placeholder because photoList is not empty. The refresh calls setList with an empty list, the check for size >= 3 is false, and the adapter ends up with no items and no header. With the new logic the refresh also calls setList with the empty list, then sees a count of 0 and hasHeaderLayout() returning false, so it adds the placeholder and the user gets the button.

The sequence 0, 3, 0 fails today in a similar way. The first response adds the placeholder, the second removes it through removeAllViews and notifyItemRemoved(0), and the third leaves the strip blank. Under the new logic the third response finds no header and puts the placeholder back. This case matters because it goes through removal and re-adding on the same adapter, so it exercises more than the first example does.

I want one decision that runs after both branches, based on the count in the latest response and on whether the placeholder is in the strip at that moment. Copying the inflation code into the else branch would also close the gap, but it would leave two copies of the same setup and keep the rule split across them. Rebuilding photoAdapter on each refresh would reach the first-response path again, but the item decoration is attached in that same path, so the RecyclerView would collect an extra LinearItemDecoration each time. A small private method called once after the if/else avoids both problems.

The guard on hasHeaderLayout() matters in the adding direction too. If two responses in a row are empty, the placeholder from the first one is still in the header, and adding it again would either show two buttons or, with a reused view, fail because the view already has a parent. Checking that no header is present before adding keeps it to exactly one. The present code already calls hasHeaderLayout() on refreshes where no header was ever added, so calling it right after the adapter is created should be equally safe.

I keep the middle range as it is. With one or two photos the present code neither adds nor removes anything: a first response with 2 photos shows no placeholder, while going from 0 to 2 keeps the one already there. That is slightly dependent on history, but the existing comment names three photos as the point for removal, so it looks deliberate, and changing it would alter what users see in cases that are not broken. The new conditions therefore add only at 0 and remove only at 3 or more.

For the view itself, I prefer a lazy property over inflating a new copy each time. It is inflated the first time a response has no photos, its button is wired once, and after removeAllViews it has no parent, so it can be added again. A class that always has photos never pays for the inflation. The order also stays as it is on refreshes: the list is replaced first, and only then does the header change and notify the adapter.

Two comments become false and have to follow. The one above the adapter check says the placeholder is created only on the first response, and the one on the listener setup says btn_add_photo is wired in onRefresh. As for the rest of the program, DialogClickHandler and ViewEventDispatcher cast their target to ClassDetailActivity and DisbandClassAction takes one in its constructor. The new members are private and no existing signature changes, so those uses are unaffected.

A test should feed successive successful responses to onRefresh and check the header of the photo adapter after each one. The sequences 4 then 0, and 0, 3, 0, should both end with one placeholder whose button reaches this activity's onClick. The sequence 0, 0 should end with one placeholder rather than two or an exception. Finally, 0 then 2 should keep the placeholder, and a first response with 2 should show none, which pins the behaviour that must not move.

@@ -110,6 +110,15 @@
      */
     var studentAdapter: ClassStudentListAdapter? = null
     private var photoAdapter : ClassDetailPhotosListAdapter? = null
+    /**
+     * Inflated when a response without photos first needs it, then kept, so that later refreshes
+     * can put the same view, with its button already wired, back into the strip.
+     */
+    private val photoPlaceholder: View by lazy {
+        ViewUtils.layoutId2View(R.layout.layout_class_detail_photo_empty_view).also {
+            it.findViewById<View>(R.id.btn_add_photo)?.setOnClickListener(this)
+        }
+    }
 
     private var backIcon: ImageView? = null
     /**
@@ -182,7 +191,7 @@
 
     /**
      * Registers this activity as click handler; header children go through headerView, while
-     * btn_add_photo is only wired in onRefresh when the empty-photo placeholder is created.
+     * btn_add_photo is only wired when the empty-photo placeholder is inflated.
      */
     override fun initListener() {
         super.initListener()
@@ -492,8 +501,8 @@
                 val newPhotos = data.getObject("newPhotos")
                 // newPhotos is used only when it is a List; any other value gives an empty strip.
                 val photoList: ArrayList<String> = if (newPhotos is List<*>) newPhotos as ArrayList<String> else arrayListOf()
-                // The add-photo placeholder is created only on the first response and only when
-                // that response has no photos.
+                // The strip is set up on the first response only; later responses just replace
+                // its photos.
                 if (photoAdapter == null) {
                     photoAdapter = ClassDetailPhotosListAdapter(photoList)
                     photoAdapter?.let {
@@ -506,26 +515,11 @@
                         it.addItemDecoration(LinearItemDecoration(0, space).apply { showLastDivider = true })
                         it.adapter = photoAdapter
                     }
-                    //没有照片，添加空白占位
-                    if (photoList.isEmpty()) {
-                        val addPhoto = ViewUtils.layoutId2View(R.layout.layout_class_detail_photo_empty_view)
-                        addPhoto?.findViewById<View>(R.id.btn_add_photo)?.setOnClickListener(this@ClassDetailActivity)
-                        photoAdapter?.let { adapter ->
-                            adapter.addHeaderView(addPhoto, orientation = LinearLayout.HORIZONTAL)
-                        }
-                    }
                 } else {
                     photoAdapter?.setList(photoList)
-                    //照片个数>=3个时移除头部的添加占位
-                    if (photoList.size >= 3) {
-                        photoAdapter?.let {
-                            if (it.hasHeaderLayout()) {
-                                it.headerLayout?.removeAllViews()
-                                it.notifyItemRemoved(0)
-                            }
-                        }
-                    }
-                }
+                }
+                // Runs for first and later responses alike, after the photos are in place.
+                syncPhotoPlaceholder(photoList.size)
             }
             "0003" -> {
                 // Code "0003" sends the user to log in again and leaves the status view in its
@@ -538,6 +532,25 @@
                 statusView?.showError()
             }
 
+        }
+    }
+
+    /**
+     * Matches the add-photo placeholder to the photo count of the latest response: it is added
+     * when there are no photos and removed from three photos on. With one or two photos the strip
+     * keeps whatever it has, so a placeholder that is already there stays beside them.
+     */
+    private fun syncPhotoPlaceholder(photoCount: Int) {
+        val adapter = photoAdapter ?: return
+        // The placeholder is the only header of this adapter, so a header means it is shown.
+        val placeholderShown = adapter.hasHeaderLayout()
+        if (photoCount == 0 && !placeholderShown) {
+            //没有照片，添加空白占位
+            adapter.addHeaderView(photoPlaceholder, orientation = LinearLayout.HORIZONTAL)
+        } else if (photoCount >= 3 && placeholderShown) {
+            //照片个数>=3个时移除头部的添加占位
+            adapter.headerLayout?.removeAllViews()
+            adapter.notifyItemRemoved(0)
         }
     }
 
